The update prompt can always be closed by tapping outside it, pressing back, or choosing the "no" button. That makes it unusable for updates that must be installed. Callers need a simple way to show the prompt as mandatory, with no way to skip it, and to turn that off again.

Right now `init` builds the `Dialog` and calls `mDialog.setCanceledOnTouchOutside(true)`. The `Dialog` itself stays cancelable, since nothing here calls `setCancelable`. The `negative` view is found in the layout and is always visible. A user can leave the dialog in three ways: by tapping outside, by pressing back, or by tapping "no" (when `mDismissOnNegativeClick` is set). None of the fluent setters changes this. A caller that must insist on an update has to reach into `mDialog` and `negative` itself.

I want one fluent method, `mandatory(boolean)`, in the same style as `showTitle` and `message`. When it is true, it calls `mDialog.setCancelable(false)` and `mDialog.setCanceledOnTouchOutside(false)`, and sets `negative` to `View.GONE`. When it is false, it sets the dialog back to cancelable, allows closing by tapping outside, and makes `negative` visible again. That matches what `init` leaves behind. I set both cancel flags on purpose. `setCancelable` controls the back key and also gates outside taps, but it does not change the outside-touch flag, so setting only the outside-touch flag would leave a way out. I thought about offering separate `cancelable` and `showNegative` methods. For an update prompt, though, a forced update means all three exits close together. One switch is simpler and cannot be left half-configured. I use GONE for the button, not INVISIBLE, to match how `showTitle` hides the title row.

Edge cases: the positive button still follows `mDismissOnPositiveClick`. In mandatory mode a caller that wants the prompt to stay up after "yes" probably needs to clear that flag through the parent class. I leave that flag alone. The method depends on `init` having created `mDialog` and `negative`, just like the other fluent setters. The comment in `init` about tapping outside now describes only the default, so it needs to say that.

Example: with `UpdateDialog.obtain(ctx).message("...")`, tapping outside or pressing back closes the dialog, and both buttons are shown. This is the same before and after the change, because nothing new is called. With `.mandatory(true)` added, tapping outside and pressing back do nothing, and only "yes" is shown. Calling `.mandatory(false)` afterwards restores both buttons and both ways of closing. A test should check `isShowing()` after a back press and the visibility of `R.id.no` in both modes.

@@ -50,7 +50,7 @@
         View view = LayoutInflater.from(context).inflate(R.layout.update_dialog, null);
         mDialog = new Dialog(context, R.style.dialog);
         mDialog.setContentView(view);
-        // Tapping outside the dialog closes it.
+        // By default, tapping outside the dialog closes it. mandatory(true) turns this off.
         mDialog.setCanceledOnTouchOutside(true);
 
         titleLayout = (LinearLayout) view.findViewById(R.id.title_layout);
@@ -121,4 +121,16 @@
         titleLayout.setVisibility(show ? View.VISIBLE : View.GONE);
         return this;
     }
+
+    /**
+     * Makes the dialog mandatory: back key and outside taps no longer close it and the negative
+     * button is hidden. Passing false restores the defaults set up by init.
+     */
+    public UpdateDialog mandatory(boolean mandatory) {
+        // setCancelable only covers the back key, so the outside-touch flag is set as well.
+        mDialog.setCancelable(!mandatory);
+        mDialog.setCanceledOnTouchOutside(!mandatory);
+        negative.setVisibility(mandatory ? View.GONE : View.VISIBLE);
+        return this;
+    }
 }
